A group cannot say who belongs to it. Its member list is always null, its ancestors are always null, and yet it always claims to have children to search for, so anyone who expands a group is promised content that never arrives. We want groups that can be given accounts and nested groups, list them in the order given, and report the groups they sit inside, nearest first. A group must never end up inside itself, and the same member must not appear twice. A group with no members should say it has no children, and still return null for its members.

The three answers a group gives about its place in the hierarchy contradict each other. getMembers returns null unconditionally, getAncestors returns null unconditionally, and getHasChildren returns true unconditionally. A consumer that trusts getHasChildren goes on to ask for members and gets nothing, for every group, whatever its real content. The cause is simple: the class has fields for the account, the object ID and the name, but nothing that records a relationship to any other object.

So the group needs state, and a way to fill it. I keep two lists: the direct members, typed as IBaseClass because that is what getMembers already hands out, and the groups this group has been placed in directly. Both are filled by one public operation, addMember. Keeping both directions in step from a single entry point matters, because a separate way to set the parent would let one side say "contained" while the other says "empty".

I considered having the group work out its members from the account it holds. That field is documented only as a reference to the user account, and holding a reference is not the same as that user belonging to the group. The authentication code creates a group from an account and a group ID and then compares its object ID with a requested one, which looks like a lookup and not a statement of membership. Treating the account as a member there would probably report wrong people, so membership has to be stated explicitly.

For ancestors I could have stored a single parent, but a group may reasonably be nested in more than one group, and a single field would silently forget the earlier one. With a list of parents, the ancestors are found by starting from the direct parents and extending the list with each entry's own parents, skipping those already found. That gives the nearest groups first and lists a shared grandparent once. Because the walk never adds the same instance twice, it also ends even if someone manages to produce a loop by other means.

Loops are the main hazard of nesting. If ops is inside admin and someone then places admin inside ops, anything that expands members recursively never finishes. addMember therefore compares the new group's object ID with this group's own and with those of all its ancestors, and throws IllegalArgumentException on a match, before either list is touched. I prefer an exception to a false return here because a loop is a mistake in the caller's data, whereas adding someone twice is harmless.

Duplicates are judged by object ID and not by instance. The authentication code builds group objects on the fly, so two instances standing for the same group are quite likely, and comparing references would list it twice. The first instance wins, and addMember returns false for the second. A consequence is that the refused instance does not learn about the parent, so its own getAncestors stays as it was. The IDs are read from the stored objects at comparison time, which matters because setObjectID can change a group's ID after it has been added; a map keyed by the old ID would go stale.

Take a group admin with object ID g:admin that should hold a group ops with object ID g:ops. Today there is no way to say so: admin.getMembers() gives null, admin.getHasChildren() gives true, and ops.getAncestors() gives null. With the new behaviour, admin.addMember(ops) returns true, admin.getMembers() gives an array holding only ops, admin.getHasChildren() gives true, and ops.getAncestors() gives an array holding only admin. ops itself has no members, so its getMembers() is null and its getHasChildren() is now false. A following ops.addMember(admin) throws, since g:admin is among the ancestors of ops.

An empty group keeps returning null from getMembers, which its comment already allows, and a group with no parents keeps returning null from getAncestors, where the comment has to start saying so. Switching to empty arrays would be tidier, but it would change what consumers receive today for no gain. The arrays are built afresh on each call, so a caller who modifies one cannot disturb the group.

The one difference that existing code meets without calling anything new is getHasChildren. Until something calls addMember, every group answers false where it used to answer true. That is the honest answer for an object whose member list is null, but it still has to be checked whether the authentication code relies on the old answer to offer groups for expansion; if it does, filling in members there is the natural follow-up.

Some limits are deliberate. The loop check sees only relationships recorded on the instances involved, so two separate instances of the same group, each nested the opposite way round, are not recognised as a loop. Solving that needs a shared registry of groups, which does not belong in this class. A null member fails at once when its object ID is read, so it never gets into the list.

A test should pin down the order of members after several additions, the false return and unchanged list for a second object with an equal ID, and the exception for a group added to itself and to its grandchild, with both groups' lists unchanged afterwards. It should also cover a group reachable through two parents that share a grandparent, expecting both parents first and the grandparent once, and a fresh group, expecting null members, null ancestors and no children.

@@ -3,6 +3,8 @@
 import com.cognos.CAM_AAA.authentication.IBaseClass;
 import com.cognos.CAM_AAA.authentication.IGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,14 @@
     YantraAccount account = null;
     private String objectID; 
     private String name;
+    /**
+     * Accounts and groups placed directly in this group, in the order they were added.
+     */
+    private final List<IBaseClass> members = new ArrayList<IBaseClass>();
+    /**
+     * Groups in which this group has been placed directly.
+     */
+    private final List<YantraGroup> parents = new ArrayList<YantraGroup>();
     /**
      * Constructor for the group class
      * 
@@ -32,8 +42,43 @@
      * @return Array of members in this group or null
      */
    public IBaseClass[] getMembers() {
-   	return null;
+    	if (members.isEmpty()) {
+    		return null;
+    	}
+    	return members.toArray(new IBaseClass[members.size()]);
     }
+
+    /**
+     * Places an account or a nested group in this group. An object whose ID
+     * is already among the members is not added again.
+     * 
+     * @param member account or group to place in this group
+     * @return true if the member was added, false if it was already present
+     * @throws IllegalArgumentException if the member is this group or one of its ancestors
+     */
+    public boolean addMember(IBaseClass member) {
+    	String memberID = member.getObjectID();
+    	if (member instanceof YantraGroup) {
+    		List<YantraGroup> enclosing = findAncestors();
+    		enclosing.add(this);
+    		for (YantraGroup group : enclosing) {
+    			if (group.getObjectID().equals(memberID)) {
+    				throw new IllegalArgumentException("Group " + name + " cannot contain " + memberID);
+    			}
+    		}
+    	}
+    	for (IBaseClass existing : members) {
+    		if (existing.getObjectID().equals(memberID)) {
+    			return false;
+    		}
+    	}
+    	members.add(member);
+    	if (member instanceof YantraGroup) {
+    		((YantraGroup) member).parents.add(this);
+    	}
+    	return true;
+    }
+
     /**
      * Returns an array of the locales available in which this object can provide description
      * 
@@ -55,10 +100,14 @@
     /**
      * Returns an array ancestors of this object
      * 
-     * @return Array of ancestors of this object
+     * @return Array of the groups containing this object, nearest first, or null
      */
     public IBaseClass[] getAncestors() {
-        return null;
+        List<YantraGroup> ancestors = findAncestors();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return ancestors.toArray(new IBaseClass[ancestors.size()]);
     }
     
     /**
@@ -73,10 +122,10 @@
     /**
      * Gets a value indicating if any children object can be searched for
      * 
-     * @return a value indicating if any children object can be searched for
+     * @return true if this group has members, false otherwise
      */
     public boolean getHasChildren() {
-    	return true;
+    	return !members.isEmpty();
     }
 
     /**
@@ -100,4 +149,20 @@
 	public void setObjectID(String objectID) {
 		this.objectID = objectID;
 	}
+
+	/**
+	 * Collects the groups containing this group, directly or through other
+	 * groups, nearest first and each one once.
+	 */
+	private List<YantraGroup> findAncestors() {
+		List<YantraGroup> found = new ArrayList<YantraGroup>(parents);
+		for (int i = 0; i < found.size(); i++) {
+			for (YantraGroup parent : found.get(i).parents) {
+				if (!found.contains(parent)) {
+					found.add(parent);
+				}
+			}
+		}
+		return found;
+	}
 }
